awaitFrameCopy has two problems. First, it polls in 20 ms sleeps. Even when a preview frame arrives almost at once, the caller waits at least one full interval, and it may wait longer, before it notices. Second, on the one device where preview frames are rotated 180 degrees, the copy is taken from the unrotated frame, while everything downstream sees the rotated one. The caller therefore gets a frame upside down relative to the rest of the pipeline. The caller should be woken as soon as the copy is in place and should receive it in the pipeline's orientation. The roughly 420 ms timeout and the 0 / -1 results should stay as they are.

Today awaitFrameCopy stores the caller's buffer in copyTarget, raises the volatile waitingForCopy flag and then sleeps in 20 ms steps. After each sleep it increments waitCount. Once waitCount passes 20 it takes copyLock and, if the flag is still up, clears it and sets the result to -1. The preview callback takes the same lock, copies the frame into copyTarget when one is set, and clears the flag. Nothing tells the waiter that this has happened. It learns only when it next wakes from Thread.sleep and rereads the flag.

The cost is easy to put in numbers. Suppose a frame arrives 5 ms after the flag goes up. The callback clears the flag at about 5 ms, but the waiter is asleep until 20 ms. In the best case it returns at 20 ms, and with scheduler slack it returns later. The timeout side is coarse in the same way: it is counted in sleeps, not in elapsed time, so interrupted or late sleeps stretch or shrink it. copyLock is already the meeting point of both sides, so the natural fix is to wait on it and have the callback notify it.

The second problem comes from ordering inside onPreviewFrame. The copy block runs first, before throttling, so even a frame that is about to be dropped can satisfy a waiter. The comment there says this is deliberate. The 180-degree rotation runs later and only for accepted frames, gated on mirrored. On a mirrored device the caller's copy is therefore always the raw sensor orientation. The detection listener, the encoder and the dispatcher all get the rotated frame. Take a 4x2 frame with luma bytes a through h and chroma pairs (u0 v0)(u1 v1). Today the caller receives a..h followed by u0 v0 u1 v1, while the pipeline works on h..a followed by u1 v1 u0 v0.

I keep the copy where it is, before throttling, because moving the rotation ahead of it has a cost. That would rotate every frame, including the ones the bucket throttle drops a few lines later and hands straight back with addCallbackBuffer. Instead I write the rotation directly into the caller's buffer. Reversing the Y plane and the chroma pairs can be done source-to-destination in a single pass, and that costs about the same as the System.arraycopy it replaces. For the 4x2 example the caller then receives h..a and u1 v1 u0 v0, matching the pipeline byte for byte. When mirrored is false, the plain arraycopy of width*height*3/2 bytes stays exactly as it is.

Both rotations must share one definition of the geometry, so I move the in-place loop out of onPreviewFrame into its own method, rotateInPlace. I add copyRotated beside it. The in-place version keeps its two loops unchanged: luma bytes i and pixels-1-i swap for i below pixels/2, and chroma pair i swaps with pair quarter-1-i for i below quarter/2. The copying version walks all pixels luma bytes and all quarter chroma pairs, sending byte i to pixels-1-i and pair i to pair quarter-1-i, with each pair's byte order kept. For an odd number of pairs, the middle pair maps onto itself in both versions.

Both versions assume even preview dimensions, so that the chroma area is exactly quarter pairs. That holds for camera preview sizes, and the existing in-place loop already relies on it. The copying version reads only from the source and writes only to the target, so the frame the pipeline goes on to rotate in place is not disturbed.

For the wait, awaitFrameCopy takes copyLock up front. Under the lock it publishes copyTarget and raises the flag, then loops on copyLock.wait with the time left until a deadline taken from SystemClock.elapsedRealtime. The deadline is 420 ms, which is the budget the current 21 sleeps of 20 ms amount to, so callers keep the same upper bound. When the time left reaches zero, the waiter clears the flag itself and returns -1. This happens under the lock, as today, so a copy and a timeout still cannot both be counted.

I check the time left before every wait for a specific reason. wait(0) would block forever, and the check guarantees only a positive value is ever passed. In the callback, after the copy, I add a notifyAll right after the flag is cleared, still inside the synchronized block. A lost wakeup cannot happen. The waiter tests the flag only while holding the lock, and the callback both clears it and notifies while holding the same lock. The callback cannot clear the flag before the waiter first reaches wait, because the waiter holds the lock from raising the flag until wait releases it.

Interruption keeps its current behaviour. The InterruptedException is printed and the loop goes on, now bounded by the deadline rather than by a counter. waitCount is kept and counts wakeups during a call. It is reset on the way out, as before, so nothing that reads it sees a different pattern at rest.

Clearing copyTarget also moves inside the lock. Today it is nulled after the loop, outside any lock. That is harmless only because a callback cannot copy once the flag is down. With both fields now written under copyLock, the order in which the callback sees them is guaranteed by the lock itself, not only by the volatile write order. The comment that explained that ordering is rewritten to match. The comments on the class, the waitingForCopy and copyTarget fields, and mirrored are updated too, since each now describes something the code no longer does or leaves out the notify and the rotated copy.

Some things stay the same. The return contract still holds: 0 whenever the callback cleared the flag, whether or not it copied, and -1 on timeout. A null target still releases the waiter without a copy. The copy still happens before throttling. Nothing changes for the callers outside this class. The preview thread only holds the processor in a field and takes it as a parameter. The static copyFrameCount used by the trip store is untouched.

One edge case is a frame that is copied and then dropped by the throttle. On a mirrored device the caller now gets that frame rotated, even though the pipeline never rotates it, because the pipeline never processes it at all. That is the intended result: the caller should always see the orientation the pipeline uses. Another case is a callback that throws inside the synchronized block. A null frame, for example, hits the NullPointerException handler. As today, that leaves the flag up and the waiter runs to its deadline.

A test should pin down three things. First, for a small even-sized frame, copyRotated into a fresh buffer gives exactly the bytes rotateInPlace leaves in a copy of the same source. This should cover both an even and an odd number of chroma pairs. Second, awaitFrameCopy returns 0 promptly when a callback clears the flag shortly after the call begins, and returns -1 after roughly 420 ms when no frame arrives. Third, with mirrored off, the copied bytes still equal the source's first width*height*3/2 bytes.

@@ -3,9 +3,11 @@
  * processor, and also feeds accepted NV21 frames onward. A frame may be copied into a buffer for
  * awaitFrameCopy, rotated 180 degrees, logged to detectionListener, stored in encodedFrames, and
  * pushed to frameDispatcher with codes chosen from the enabled streams and the primary and
- * secondary scorer results. awaitFrameCopy must run off the preview thread; it meets the callback
- * through copyLock and the volatile waitingForCopy flag. camera, previewFormat and the volatile
- * scoring flags are set from outside, and the static frameCount is shared by all instances.
+ * secondary scorer results. awaitFrameCopy must run off the preview thread; it waits on copyLock,
+ * which the callback notifies once it has copied the frame and cleared the volatile
+ * waitingForCopy flag. When frames are rotated, the copy is written in the same rotated
+ * orientation. camera, previewFormat and the volatile scoring flags are set from outside, and the
+ * static frameCount is shared by all instances.
  */
 package dalladex.lib;
 
@@ -48,15 +50,25 @@
     private boolean firstFrame;
     /**
      * Set by awaitFrameCopy and cleared by whichever side wins under copyLock: the callback after
-     * copying, or the waiter on timeout.
+     * copying, or the waiter on timeout. The callback notifies copyLock when it clears the flag,
+     * so the waiter wakes as soon as the frame is in place.
      */
     private volatile boolean waitingForCopy;
     private final Object copyLock = new Object();
     /**
-     * Destination for the next frame copy; it is non-null only during an awaitFrameCopy call.
+     * Destination for the next frame copy; it is non-null only during an awaitFrameCopy call and
+     * is only written or cleared while copyLock is held.
      */
     private byte[] copyTarget;
+    /**
+     * Number of times the waiter has woken during the current awaitFrameCopy call.
+     */
     private int waitCount;
+    /**
+     * How long awaitFrameCopy waits for a frame before giving up, the same budget as 21 intervals
+     * of 20 ms.
+     */
+    private static final long COPY_TIMEOUT_MS = 420L;
     private float[] frameSpeeds;
     private float[] frameAccels;
     private float[] frameHeadings;
@@ -85,7 +97,8 @@
     int priority;
     private int lastEvent;
     /**
-     * When true, each accepted frame is rotated 180 degrees in place before any further use.
+     * When true, each accepted frame is rotated 180 degrees in place before any further use, and a
+     * copy made for awaitFrameCopy is written in the same rotated orientation.
      */
     private boolean mirrored;
     private boolean longRunWarned;
@@ -254,39 +267,93 @@
 
     /**
      * Returns 0 once the callback has cleared the flag, whether or not a copy was made, and -1 on
-     * timeout. The buffer must hold width*height*3/2 bytes.
+     * timeout. The buffer must hold width*height*3/2 bytes. The wait ends as soon as the callback
+     * notifies copyLock, or after about COPY_TIMEOUT_MS milliseconds.
      */
     final int awaitFrameCopy(byte[] buffer) {
         int result = 0;
-        // copyTarget is written before the volatile flag, so a callback that sees the flag also
-        // sees the target.
-        this.copyTarget = buffer;
-        this.waitingForCopy = true;
-        this.waitCount = 0;
-        while (this.waitingForCopy) {
-            try {
-                Thread.sleep(20L);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
+        long deadline = SystemClock.elapsedRealtime() + COPY_TIMEOUT_MS;
+        synchronized (this.copyLock) {
+            // Both are published under the lock, so a callback that sees the flag also sees the
+            // target.
+            this.copyTarget = buffer;
+            this.waitingForCopy = true;
+            this.waitCount = 0;
+            while (this.waitingForCopy) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // The flag is cleared here only if the callback has not already cleared it, so a
+                // copy and a timeout cannot both be counted. A positive remaining time is checked
+                // first because wait(0) would never time out.
+                if (remaining <= 0L) {
+                    this.waitingForCopy = false;
+                    result = -1;
+                    break;
+                }
+                try {
+                    this.copyLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+                ++this.waitCount;
             }
-            ++this.waitCount;
-            // Gives up after 21 sleeps of 20 ms, about 420 ms. Under the lock it clears the flag
-            // only if the callback has not already cleared it, so a copy and a timeout cannot both
-            // be counted.
-            if (this.waitCount > 20) {
-                synchronized (this.copyLock) {
-                    if (this.waitingForCopy) {
-                        this.waitingForCopy = false;
-                        result = -1;
-                    }
-                }
-            }
-        }
-        // The target is dropped after the wait, so later frames are not copied into the caller's
-        // buffer.
-        this.copyTarget = null;
-        this.waitCount = 0;
+            // The target is dropped before the lock is released, so later frames are not copied
+            // into the caller's buffer.
+            this.copyTarget = null;
+            this.waitCount = 0;
+        }
         return result;
+    }
+
+    /**
+     * Rotates an NV21 frame of the preview size by 180 degrees in place: the Y plane is reversed
+     * and the interleaved chroma pairs are reversed with each pair's byte order kept.
+     */
+    private void rotateInPlace(byte[] frame) {
+        // For a 4x2 frame, pixels is 8 and quarter is 2. Luma bytes 0..3 swap with 7..4. The two
+        // chroma pairs at offsets 8 and 10 then swap, with each pair's byte order kept.
+        int pixels = this.previewHeight * this.previewWidth;
+        int quarter = pixels >> 2;
+        for (int i = 0; i < pixels >> 1; ++i) {
+            int j = pixels - i - 1;
+            byte tmp = frame[j];
+            frame[j] = frame[i];
+            frame[i] = tmp;
+        }
+        // quarter is the number of two-byte chroma pairs; the loop covers half of them, swapping
+        // pair i with pair quarter-1-i.
+        for (int i = 0; i < quarter >> 1; ++i) {
+            int tail = pixels + ((quarter - i - 1) << 1);
+            int head = pixels + (i << 1);
+            byte t0 = frame[tail];
+            byte t1 = frame[tail + 1];
+            byte t2 = frame[head];
+            byte t3 = frame[head + 1];
+            frame[head] = t0;
+            frame[tail] = t2;
+            frame[head + 1] = t1;
+            frame[tail + 1] = t3;
+        }
+    }
+
+    /**
+     * Writes the 180-degree rotation of an NV21 frame of the preview size into target in one pass,
+     * leaving source untouched. The result matches what rotateInPlace makes of source; both expect
+     * even preview dimensions.
+     */
+    private void copyRotated(byte[] source, byte[] target) {
+        int pixels = this.previewHeight * this.previewWidth;
+        int quarter = pixels >> 2;
+        for (int i = 0; i < pixels; ++i) {
+            target[pixels - i - 1] = source[i];
+        }
+        // Pair i of the source lands at pair quarter-1-i of the target; the middle pair of an odd
+        // count maps onto itself.
+        for (int i = 0; i < quarter; ++i) {
+            int from = pixels + (i << 1);
+            int to = pixels + ((quarter - i - 1) << 1);
+            target[to] = source[from];
+            target[to + 1] = source[from + 1];
+        }
     }
 
     @Override
@@ -302,11 +369,19 @@
                             if (this.copyTarget != null) {
                                 // NV21 size: at 1280x720, 921600 luma bytes plus half that for
                                 // chroma gives 1382400 bytes. A waiter with a null target is
-                                // released without a copy.
-                                System.arraycopy(frame, 0, this.copyTarget, 0,
-                                        this.previewWidth * this.previewHeight * 3 >> 1);
+                                // released without a copy. The frame here is not yet rotated,
+                                // so on a mirrored device the copy is rotated on the way and
+                                // matches what the rest of the pipeline sees.
+                                if (this.mirrored) {
+                                    copyRotated(frame, this.copyTarget);
+                                } else {
+                                    System.arraycopy(frame, 0, this.copyTarget, 0,
+                                            this.previewWidth * this.previewHeight * 3 >> 1);
+                                }
                             }
                             this.waitingForCopy = false;
+                            // Wakes the waiter at once instead of leaving it to time out.
+                            this.copyLock.notifyAll();
                         }
                     }
 
@@ -350,31 +425,7 @@
                     boolean configFlag = AppConfig.secondaryStreamEnabled;
                     // Rotate the NV21 frame by 180 degrees: reverse the Y plane and the interleaved chroma pairs.
                     if (this.mirrored && frame != null) {
-                        // For a 4x2 frame, pixels is 8 and quarter is 2. Luma bytes 0..3 swap with
-                        // 7..4. The two chroma pairs at offsets 8 and 10 then swap, with each
-                        // pair's byte order kept.
-                        int pixels = this.previewHeight * this.previewWidth;
-                        int quarter = pixels >> 2;
-                        for (int i = 0; i < pixels >> 1; ++i) {
-                            int j = pixels - i - 1;
-                            byte tmp = frame[j];
-                            frame[j] = frame[i];
-                            frame[i] = tmp;
-                        }
-                        // quarter is the number of two-byte chroma pairs; the loop covers half of
-                        // them, swapping pair i with pair quarter-1-i.
-                        for (int i = 0; i < quarter >> 1; ++i) {
-                            int tail = pixels + ((quarter - i - 1) << 1);
-                            int head = pixels + (i << 1);
-                            byte t0 = frame[tail];
-                            byte t1 = frame[tail + 1];
-                            byte t2 = frame[head];
-                            byte t3 = frame[head + 1];
-                            frame[head] = t0;
-                            frame[tail] = t2;
-                            frame[head + 1] = t1;
-                            frame[tail + 1] = t3;
-                        }
+                        rotateInPlace(frame);
                     }
 
                     if (frame != null && this.camera != null) {
